A cash register update is prepared from the register's known values and then adjusted field by field, but afterwards nobody can tell which fields were really edited. Callers cannot skip an update that changes nothing. When the register has moved to a newer version in the meantime, they can only resend everything, overwriting other people's changes with stale values. An update should be able to say whether and which fields were edited, and to carry just those edits over to a newer state of the register. The version is not an edit, and the JSON sent must stay the same.

Each setter in this class does one thing: it overwrites its field with the argument. After setName runs, the previous name is gone, and nothing records that the name was touched at all. The object holds a complete set of values, with no distinction between those that came from the register and those the caller decided on.

That distinction matters because of how the object is used. A converter builds an update from a CashRegister, and updateCashRegister sends an update as the request body for a given id. The natural flow is therefore to convert, adjust a field or two and send. Every value the caller did not touch travels along with the ones they did.

Two things go wrong from there. First, a caller who sets fields to the values they already had cannot find out that the request is pointless. Second, the body carries a version, which the server probably uses to refuse updates based on an outdated register. Once that happens the caller has to work from newer data, and the object gives no help in saying which of its values are worth keeping.

Take an update built with version 3, name "Till 1" and externalId "A-7", on which the caller sets the name to "Front till". Meanwhile the register moves to version 4 with externalId "A-9". Today the quickest way out is setVersion(4) and sending again. The body then holds "Front till", which is right, and "A-7", which silently undoes the other change.

With the new behaviour the caller converts the newer register into a second update and passes it to rebaseOn on the first. The result has version 4, name "Front till" and externalId "A-9", and changedProperties on it contains only "name". The externalId was never edited on the first update, so the newer value stands.

To get there I let the setters note what they replace. A small map keeps the original value of each edited field, keyed by its JSON property name. An entry appears when a setter first moves a field to a different value, and it disappears when a later call puts the original value back. Setting "Till 1" to "Front till" and then to "Till 1" again leaves hasChanges false, which is the honest answer for someone deciding whether to send anything.

A plain set of touched names would be simpler, but it would report that round trip as an edit. Keeping a second field for every original value would also work, yet it doubles the state and makes the list of edited names awkward to produce. Comparing against a CashRegister inside this class is a further option. It would tie the request body to that model, though, while two updates already share the same fields and the conversion already exists.

Null needs care, because the fields accept it. A field may start as null, so the map must be able to hold null as an original value, and a missing entry must not be confused with a stored null. That is why the bookkeeping asks containsKey rather than looking at the result of get. HashMap allows null values, and Objects.equals copes with null on either side. Clearing a serial number counts as an edit and survives being carried over.

The version stays out of the bookkeeping. It says which state of the register the update starts from and is not something the user edits about the register. If setVersion counted, refreshing the version alone would make an otherwise untouched update look as if it had something to send. I put that in the setter's comment, since it is the one setter that behaves differently from its neighbours.

For the reference types, equality is whatever MerchantRef, ShopRef, CurrencyRef and CashDrawerTypeRef define. If one of them does not define value equality, setting a second instance with the same content counts as an edit. That errs on the safe side, because an update gets sent rather than dropped, but it is worth checking. A reference object modified in place goes through no setter here and so cannot be noticed; the comment on the bookkeeping says so.

The JSON must not change, since the server probably reads exactly the fields it knows. The map is marked with JsonIgnore, so it stays out even under a mapper that looks at private fields. The two query methods avoid the get and is prefixes, so Jackson does not take them for properties. The names they report are the same strings as in the existing JsonProperty annotations, which lets a caller match them against the body.

rebaseOn builds a fresh object through the nine-argument constructor from the newer update's values, then applies the recorded edits through the setters. Neither input is altered, so the caller can still show or log the first one. Going through the setters has a useful effect: if the other party already set the name to "Front till", applying it again records nothing, and the result correctly has no changes left. Where both sides changed a field differently, the caller's value wins, and the field shows up as edited so that this can be presented to the user.

The newer update is taken at its present values. If someone passes one that carries its own edits, those become part of the starting point and are not reported on the result. I prefer to document that rather than merge two sets of edits, because the expected argument is a freshly converted register. Existing callers are unaffected: the constructor keeps its signature, the setters still store exactly what they are given, and their return type stays void.

Tests should pin the example above, including that the first update keeps version 3 after the rebase. They should also cover a change that is taken back, a field going from null to a value and from a value to null, setVersion leaving hasChanges false, and each of the eight tracked fields surviving a rebase on its own, since a forgotten field there would lose an edit quietly. A last one should serialise an edited update and check that only the nine known properties appear.

@@ -3,10 +3,21 @@
  * fields as CashRegisterInit plus a version. The version is a boxed Long here, so unlike
  * CashRegister's setter it can be set to null. The only constructor takes all nine values in a
  * fixed order, so a field can be left unset only by passing null for it; the setters then allow
- * single fields to be changed afterwards.
+ * single fields to be changed afterwards. The values passed to the constructor count as the known
+ * state of the register: setters other than the version's record which fields depart from it, so
+ * that an update without changes can be recognised and the changes can be moved onto a newer state.
+ * This record is never part of the JSON.
  */
 package de.evlabex.epos.mswitch.model.cashregisters;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.evlabex.epos.mswitch.model.cashdrawertype.CashDrawerTypeRef;
@@ -19,6 +30,23 @@
  *
  */
 public final class CashRegisterUpdate {
+
+    // JSON names of the fields whose changes are recorded
+    private static final String NAME = "name";
+    private static final String MERCHANT_REF = "merchantRef";
+    private static final String EXTERNAL_ID = "externalId";
+    private static final String CASH_DRAWER_TYPE_REF = "cashDrawerTypeRef";
+    private static final String CASH_DRAWER_SERIAL_NO = "cashDrawerSerialNo";
+    private static final String SHOP_REF = "shopRef";
+    private static final String CURRENCY_REF = "currencyRef";
+    private static final String STATUS = "status";
+
+    /**
+     * Original values of the changed fields by JSON name; an original value may be null. Only
+     * calls of the setters are noticed, not modifications inside a reference object.
+     */
+    @JsonIgnore
+    private final Map<String, Object> originalValues = new HashMap<>();
 
     /**
      * Version of the cash register
@@ -110,6 +138,10 @@
         return version;
     }
 
+    /**
+     * The version tells which state of the register the update is based on, so setting it does not
+     * count as a change.
+     */
     public void setVersion(Long version) {
         this.version = version;
     }
@@ -119,6 +151,7 @@
     }
 
     public void setName(String name) {
+        recordChange(NAME, this.name, name);
         this.name = name;
     }
 
@@ -127,6 +160,7 @@
     }
 
     public void setExternalId(String externalId) {
+        recordChange(EXTERNAL_ID, this.externalId, externalId);
         this.externalId = externalId;
     }
 
@@ -135,6 +169,7 @@
     }
 
     public void setCashDrawerTypeRef(CashDrawerTypeRef cashDrawerTypeRef) {
+        recordChange(CASH_DRAWER_TYPE_REF, this.cashDrawerTypeRef, cashDrawerTypeRef);
         this.cashDrawerTypeRef = cashDrawerTypeRef;
     }
 
@@ -143,6 +178,7 @@
     }
 
     public void setCashDrawerSerialNo(String cashDrawerSerialNo) {
+        recordChange(CASH_DRAWER_SERIAL_NO, this.cashDrawerSerialNo, cashDrawerSerialNo);
         this.cashDrawerSerialNo = cashDrawerSerialNo;
     }
 
@@ -151,6 +187,7 @@
     }
 
     public void setMerchantRef(MerchantRef merchantRef) {
+        recordChange(MERCHANT_REF, this.merchantRef, merchantRef);
         this.merchantRef = merchantRef;
     }
 
@@ -159,6 +196,7 @@
     }
 
     public void setShopRef(ShopRef shopRef) {
+        recordChange(SHOP_REF, this.shopRef, shopRef);
         this.shopRef = shopRef;
     }
 
@@ -167,6 +205,7 @@
     }
 
     public void setCurrencyRef(CurrencyRef currencyRef) {
+        recordChange(CURRENCY_REF, this.currencyRef, currencyRef);
         this.currencyRef = currencyRef;
     }
 
@@ -175,6 +214,82 @@
     }
 
     public void setStatus(Status status) {
+        recordChange(STATUS, this.status, status);
         this.status = status;
     }
+
+    /**
+     * Tells whether any field other than the version differs from the value given at construction.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the changed fields as an unmodifiable snapshot, in no particular
+     * order.
+     */
+    public Set<String> changedProperties() {
+        return Collections.unmodifiableSet(new HashSet<>(originalValues.keySet()));
+    }
+
+    /**
+     * Carries the changes of this update over to a newer state of the same register. The result
+     * has the version and all unchanged fields of the given update, and the changed fields of this
+     * one; where both differ, this update wins. Neither of the two updates is modified.
+     *
+     * @param current update created from the newer state; its present values are the known state
+     *                of the result, so changes made to it beforehand are not reported there
+     */
+    public CashRegisterUpdate rebaseOn(CashRegisterUpdate current) {
+        CashRegisterUpdate rebased = new CashRegisterUpdate(
+                current.version,
+                current.name,
+                current.merchantRef,
+                current.externalId,
+                current.cashDrawerTypeRef,
+                current.cashDrawerSerialNo,
+                current.shopRef,
+                current.currencyRef,
+                current.status
+        );
+        if (originalValues.containsKey(NAME)) {
+            rebased.setName(name);
+        }
+        if (originalValues.containsKey(MERCHANT_REF)) {
+            rebased.setMerchantRef(merchantRef);
+        }
+        if (originalValues.containsKey(EXTERNAL_ID)) {
+            rebased.setExternalId(externalId);
+        }
+        if (originalValues.containsKey(CASH_DRAWER_TYPE_REF)) {
+            rebased.setCashDrawerTypeRef(cashDrawerTypeRef);
+        }
+        if (originalValues.containsKey(CASH_DRAWER_SERIAL_NO)) {
+            rebased.setCashDrawerSerialNo(cashDrawerSerialNo);
+        }
+        if (originalValues.containsKey(SHOP_REF)) {
+            rebased.setShopRef(shopRef);
+        }
+        if (originalValues.containsKey(CURRENCY_REF)) {
+            rebased.setCurrencyRef(currencyRef);
+        }
+        if (originalValues.containsKey(STATUS)) {
+            rebased.setStatus(status);
+        }
+        return rebased;
+    }
+
+    /**
+     * Remembers the original value on the first real change and forgets it once it is restored.
+     */
+    private void recordChange(String property, Object previous, Object next) {
+        if (originalValues.containsKey(property)) {
+            if (Objects.equals(originalValues.get(property), next)) {
+                originalValues.remove(property);
+            }
+        } else if (!Objects.equals(previous, next)) {
+            originalValues.put(property, previous);
+        }
+    }
 }
